The batch operations of the Request4PlannedRerouting proxy (cancel proposal, taken note, last messages on route, last being on route) accept only arrays of ids. Code that already holds the records, such as a selection from a list, must collect the ids itself before every call, and nothing stops a record without an id from slipping in as a null. Let callers hand the records themselves to all four operations. Ids should go out in the order given, repeats kept. An empty selection should need no request to the service, and a record without an id should be refused before anything is sent. The existing id-based calls must stay as they are.

The class comment sums up the situation: besides the common calls, this proxy offers batch operations over arrays of ids. The record a caller handles is a Request4PlannedRerouting, because that is what gets saved, fetched and shown. The batch operations are therefore the one point where a caller has to leave the entity type and build a separate array first.

The conversion is small, but it is easy to get subtly wrong. The id comes from getId(), as the existing _universalGetId shows, and its type there is Long, so a null can travel along unnoticed. A record that has not been saved yet probably has exactly that. A caller's loop that copies ids into a Long[] would put the null in the array and hand it to the service, where the outcome depends on the other side. I want that decided here, once, in terms of records.

I add a record-based counterpart for each of the four batch operations: updateCancelProposalOfRequests, updateTakenNoteOfRequests, lastMessagesOnRouteOfRequests and lastBeingOnRouteOfRequests. Each takes a collection of records, turns it into ids through one private helper, idsOf, and forwards to the id-based method. The SOAP operation names, parameter names and reply classes stay where they are, and the service still receives a Long[] for these operations.

The obvious alternative is to overload the existing names with a collection parameter. I decide against it because of source compatibility. Long[] and Collection are unrelated types, so a call that passes a literal null for the ids would match both versions and stop compiling. Such a call may be unlikely, but distinct names remove the question altogether, and they also tell the reader which form is being used.

Another alternative is to leave the four operations alone and only publish the id conversion. That would save some lines, but every caller would still need two steps, and the empty case would still be theirs to remember. The point is that a selection of records can be acted on directly, so the helper stays private and the operations carry the feature.

The parameter type is Collection with a wildcard bounded by Request4PlannedRerouting. A list, a set or a list of some subclass all fit, and nothing in the conversion needs index access. The helper reads each id through _universalGetId, which sits directly above it, so there remains one place in the class that says how an id is taken from a record.

Order and repeats matter more than they first appear to. The two lookups return arrays, EventUI[] and Long[], and a caller probably matches the reply to the request in some way. I do not know that the reply is positional, so I do not want to promise it. What I can do is avoid disturbing any such matching: idsOf writes one id per record, in iteration order, and drops nothing. Removing duplicates or skipping bad records would shift positions silently.

That is also why a record without an id is an error and not something to skip. For the two updates, skipping would let the call succeed while one selected record is left untouched, which is worse than a clear refusal. The helper throws IllegalArgumentException and names the position of the offending record. Because the ids are collected in full before the forwarding call begins, nothing has been sent when it throws, so no part of the selection is changed through this path.

Take three records with ids 41, 57 and 41. Today the caller must write a loop to produce an array holding 41, 57, 41 and pass that to updateTakenNote. With the new method the caller passes the list, idsOf allocates an array of length 3, fills it with 41, 57, 41, and updateTakenNote is called once with it and the same Boolean. The id-based method is handed the same values either way.

Now take two records where the first has id 41 and the second has none. A plain copying loop gives an array of 41 and null, and that goes out as it is. With the new lines idsOf stores 41 at index 0, reads null for the next record and throws with the text "Request4PlannedRerouting at position 1 has no id". The position is zero-based, matching a list index, so a caller working from a list can go straight to the record.

An empty collection is the other edge. For the updates there is nothing to change, so the method returns without a request. For the lookups the natural answer to no records is no results, so they return a zero-length array of the right type. This saves a network round trip on a phone, and the caller gets an array it can iterate. I limit this to the new methods: an empty Long[] given to the id-based versions keeps going to the service, since changing that would alter what existing callers get.

The Boolean of the two updates is passed through untouched, including a null, because its meaning belongs to the service and the id-based method accepts it as given. SOAPException is declared in the same form as on the neighbouring methods, so callers handle failures the same way. IllegalArgumentException is unchecked and mentioned in each method's comment.

The class comment needs mending too. It says that every typed method builds a con.invoke call, which stops being true once four typed methods merely forward. I reword it so that each service operation has a typed method building that call, and mention the record-based forms beside it. The only new import is java.util.Collection. The program maps Request4PlannedRerouting to this proxy class, and that mapping relies on nothing I touch, as the class name and existing methods remain.

A test can subclass the proxy and override the four id-based methods to record their arguments, so no service is needed. It should pin down that ids 41, 57, 41 arrive in that order with the repeat kept, that the Boolean and the context arrive unchanged, and that the lookup's array is returned as the same instance. It should also check that an empty collection leaves the id-based method uncalled and yields length 0 for the lookups, and that a record without an id raises IllegalArgumentException with nothing recorded.

@@ -1,13 +1,17 @@
 /*
  * Client stub for a SOAP service that works on Request4PlannedRerouting records. Besides the
  * common delete, save, erase, count, list and row-index calls, it offers batch operations over
- * arrays of ids and a server-side getCurrentObject. Every typed method builds a con.invoke call
- * from the shared service name, an operation name, matching name and value arrays, and the class
- * to read the reply as. The UniversalListProxy adapters cast generic arguments to the concrete
+ * arrays of ids and a server-side getCurrentObject. Each service operation has a typed method
+ * that builds a con.invoke call from the shared service name, an operation name, matching name
+ * and value arrays, and the class to read the reply as. The batch operations can also be given
+ * the records themselves through the OfRequests methods, which collect the ids and forward to
+ * the id-based ones. The UniversalListProxy adapters cast generic arguments to the concrete
  * context, criteria and entity types. Unlike the list-based lookup in similar proxies, the
  * current-object adapter forwards straight to getCurrentObject.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -114,6 +118,26 @@
 		return (ru.branerix.ws.objects.events.EventUI[])_response;
 	}
 	
+	/**
+	 * Calls lastMessagesOnRoute for records the caller already holds. The ids go out in the
+	 * iteration order of the collection, repeats included, and the reply is returned exactly as
+	 * the id-based call gives it. An empty collection gives an empty array without a call to the
+	 * service.
+	 *
+	 * @throws IllegalArgumentException if a record has no id; nothing is sent in that case
+	 */
+	public ru.branerix.ws.objects.events.EventUI[] lastMessagesOnRouteOfRequests(
+		ru.branerix.ws.objects.InvocationContext param0,
+		Collection<? extends Request4PlannedRerouting> param1
+	) throws ru.branerix.client.soap.SOAPException
+	{
+		if(param1.isEmpty())
+		{
+			return new ru.branerix.ws.objects.events.EventUI[0];
+		}
+		return lastMessagesOnRoute(param0,idsOf(param1));
+	}
+	
 	public void updateCancelProposal(
 		ru.branerix.ws.objects.InvocationContext param0,
 		java.lang.Long[] param1,
@@ -131,6 +155,26 @@
 		return;
 	}
 	
+	/**
+	 * Calls updateCancelProposal for records the caller already holds. All ids go out together in
+	 * one call. An empty collection changes nothing, so the service is not called for it. The
+	 * records passed in are not modified.
+	 *
+	 * @throws IllegalArgumentException if a record has no id; nothing is sent in that case
+	 */
+	public void updateCancelProposalOfRequests(
+		ru.branerix.ws.objects.InvocationContext param0,
+		Collection<? extends Request4PlannedRerouting> param1,
+		java.lang.Boolean param2
+	) throws ru.branerix.client.soap.SOAPException
+	{
+		if(param1.isEmpty())
+		{
+			return;
+		}
+		updateCancelProposal(param0,idsOf(param1),param2);
+	}
+	
 	public java.lang.String[] checkMultipleTS2Period(
 		ru.branerix.ws.objects.InvocationContext param0,
 		ru.branerix.ws.objects.vms.Request4PlannedReroutingSearchCriteria param1
@@ -189,6 +233,26 @@
 			new Object[]{param0,param1},
 			java.lang.Long[].class);
 		return (java.lang.Long[])_response;
+	}
+	
+	/**
+	 * Calls lastBeingOnRoute for records the caller already holds. The ids go out in the
+	 * iteration order of the collection, repeats included, and the reply is returned exactly as
+	 * the id-based call gives it. An empty collection gives an empty array without a call to the
+	 * service.
+	 *
+	 * @throws IllegalArgumentException if a record has no id; nothing is sent in that case
+	 */
+	public java.lang.Long[] lastBeingOnRouteOfRequests(
+		ru.branerix.ws.objects.InvocationContext param0,
+		Collection<? extends Request4PlannedRerouting> param1
+	) throws ru.branerix.client.soap.SOAPException
+	{
+		if(param1.isEmpty())
+		{
+			return new java.lang.Long[0];
+		}
+		return lastBeingOnRoute(param0,idsOf(param1));
 	}
 	
 	public void updateTakenNote(
@@ -208,6 +272,26 @@
 		return;
 	}
 	
+	/**
+	 * Calls updateTakenNote for records the caller already holds. All ids go out together in one
+	 * call. An empty collection changes nothing, so the service is not called for it. The records
+	 * passed in are not modified.
+	 *
+	 * @throws IllegalArgumentException if a record has no id; nothing is sent in that case
+	 */
+	public void updateTakenNoteOfRequests(
+		ru.branerix.ws.objects.InvocationContext param0,
+		Collection<? extends Request4PlannedRerouting> param1,
+		java.lang.Boolean param2
+	) throws ru.branerix.client.soap.SOAPException
+	{
+		if(param1.isEmpty())
+		{
+			return;
+		}
+		updateTakenNote(param0,idsOf(param1),param2);
+	}
+	
 	public ru.branerix.ws.objects.vms.entities.Request4PlannedRerouting getCurrentObject(
 		ru.branerix.ws.objects.InvocationContext param0,
 		java.lang.Long param1
@@ -269,6 +353,28 @@
 		return ((Request4PlannedRerouting)object).getId();
 	}
 
+	/**
+	 * Collects the ids for the batch operations, one per record and in iteration order. Nothing
+	 * is skipped or merged, so positions in the array match positions in the collection.
+	 */
+	private Long[] idsOf(Collection<? extends Request4PlannedRerouting> requests)
+	{
+		Long[] ids=new Long[requests.size()];
+		int index=0;
+		for(Request4PlannedRerouting request:requests)
+		{
+			Long id=_universalGetId(request);
+			if(id==null)
+			{
+				// Skipping the record would leave it out of the batch without the caller knowing.
+				throw new IllegalArgumentException("Request4PlannedRerouting at position "+index+" has no id");
+			}
+			ids[index]=id;
+			index++;
+		}
+		return ids;
+	}
+
 	public java.lang.Integer _universalGetCount(
 		ru.branerix.ws.proxy.interfaces.InvocationContext param0,
 		ru.branerix.ws.proxy.interfaces.ISearchCriteria param1
